When HealthDrugBean goes through a Parcel, one nested HealthSituations or DrugUses record that reads back fewer or more values than it wrote shifts everything after it. Later records come back with wrong fields, and otherHealthConditions can be lost or garbled, even though those parts were written correctly. A mismatch inside one record should stay inside that record: the records after it, the second list and the note should still be read from the right place. Beans whose records already match must come back as they do today. The parcelled layout may change, since both ends of it live in this class.

HealthDrugBean writes both lists into one Parcel, and each item writes itself straight into it with item.writeToParcel(this, flags). On the way back, each item is created with HealthSituations.CREATOR or DrugUses.CREATOR, and the next item starts wherever the previous one stopped reading. Nothing in the parcel says where a record ends, so this class relies completely on each nested type consuming exactly what it wrote. The existing comments admit as much: an item that reads too few or too many values corrupts everything after it.

That is a weak arrangement for a container. A field added to the write side of DrugUses but forgotten on its read side is an easy mistake, and it should cost that one field. Instead it damages the following records and otherHealthConditions, which is written after both lists. The symptom then appears far from its cause, for example as a strange note. I do not know that either nested type has such a mismatch today, and that has to be checked in those types. The flaw I am fixing is that this class lets one spread.

Take two drug uses, and suppose DrugUses writes three ints but reads only two. The records hold 10, 20, 30 and 40, 50, 60. Under the present lines the list is written as 1, 2, 10, 20, 30, 40, 50, 60, followed by the note. The first item reads 10 and 20, so the second starts at 30 and reads 30 and 40. The reader then tries to read the note at 50, and the note is lost although it was written correctly.

The remedy is to put each record's length in bytes in front of it. The same list becomes 1, 2, 12, 10, 20, 30, 12, 40, 50, 60, then the note. The first item still reads only 10 and 20, but the reader then sets the position to the record's start plus 12, which is where the second length lies. The second item reads 40 and 50, the position moves past 60, and the note is read from its proper place. The unread third value is still missing from each record, which is a matter for DrugUses to mend.

The length is not known before the item has written itself, so the writer reserves an int, lets the item write, goes back to fill in the difference, and returns to the end. Parcel's dataPosition and setDataPosition are enough for that. One length per whole list would protect the second list and the note, but a bad record would still spoil its neighbours. Writing each item into a Parcel of its own would also isolate it, but it means extra objects and copying for the same result. Both lists need the same steps, so I put them in two small private functions in the companion rather than repeat them in each loop.

An item that reads too much is handled by the same repositioning, because the position moves back to the recorded end. Its own last fields may hold data from the next record, but the next record is still read from its start. If a nested CREATOR throws, the exception still passes through as it does now. When an item reads exactly what it wrote, the new position equals the one it already reached, so matching records give the same result. An empty list still writes 1 and 0 with no lengths, and a null list still writes only 0.

The parcel grows by one int per item, and its layout is no longer the one written before. That is acceptable because Parcel is meant for transport and not for storage, and this class both writes and reads the layout. Bytes marshalled by an earlier build would not be readable, so it is worth checking that nobody saves them, though that is unlikely. The constructor and properties stay as they are, so the fragment callback and the LiveData that carry this bean are unaffected. The comments describing back-to-back records and the dependence on exact reads become false and have to be rewritten.

A test should send a bean with two entries in each list and a note through a Parcel and compare every part, then repeat that with null and empty lists. The isolation itself is harder to test here, because both nested types are fixed and probably symmetric. A useful check is that the parcel's position after reading equals its position after writing. Proving the mismatch case needs a temporary asymmetry in a nested type.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of health situations, a list of drug uses and a free-text note, and sends them
- * through a single Parcel. Each nested item is written in place through its own writeToParcel, and
- * each is read back with its type's CREATOR. The format therefore depends on every nested type
- * reading exactly what it wrote.
+ * through a single Parcel. Each nested item is written through its own writeToParcel, preceded by
+ * its length in bytes, and is read back with its type's CREATOR. The length tells the reader where
+ * the next value starts, so a nested type that does not read exactly what it wrote can only spoil
+ * its own item.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.bean
 
@@ -27,7 +28,7 @@
             writeInt(1)
             writeInt(situations.size)
             for (item in situations) {
-                item.writeToParcel(this, flags)
+                writeItem(this, item, flags)
             }
         }
         val uses = drugUses
@@ -35,11 +36,11 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // For two drug uses this writes 1, then 2, then the two DrugUses records back to back
-            // with no separator.
+            // For two drug uses this writes 1, then 2, then the two DrugUses records, each
+            // preceded by its length.
             writeInt(uses.size)
             for (item in uses) {
-                item.writeToParcel(this, flags)
+                writeItem(this, item, flags)
             }
         }
         writeString(otherHealthConditions)
@@ -50,15 +51,15 @@
         val CREATOR: Parcelable.Creator<HealthDrugBean> = object : Parcelable.Creator<HealthDrugBean> {
             override fun createFromParcel(source: Parcel): HealthDrugBean {
                 // Reads each list as a flag, a size, then that many items, mirroring the writer.
-                // Items consume the shared parcel position, so an item that reads too few or too
-                // many values corrupts everything after it.
+                // Items consume the shared parcel position, so readItem moves it to the recorded
+                // end of each item, even if the item reads too few or too many values.
                 val situations: MutableList<HealthSituations>? = if (source.readInt() == 0) {
                     null
                 } else {
                     val size = source.readInt()
                     val list = ArrayList<HealthSituations>(size)
                     for (i in 0 until size) {
-                        list.add(HealthSituations.CREATOR.createFromParcel(source))
+                        list.add(readItem(source, HealthSituations.CREATOR))
                     }
                     list
                 }
@@ -68,7 +69,7 @@
                     val size = source.readInt()
                     val list = ArrayList<DrugUses>(size)
                     for (i in 0 until size) {
-                        list.add(DrugUses.CREATOR.createFromParcel(source))
+                        list.add(readItem(source, DrugUses.CREATOR))
                     }
                     list
                 }
@@ -78,5 +79,27 @@
 
             override fun newArray(size: Int): Array<HealthDrugBean?> = arrayOfNulls(size)
         }
+
+        // The length is only known after the item has written itself, so an int is reserved first
+        // and filled in afterwards.
+        private fun writeItem(dest: Parcel, item: Parcelable, flags: Int) {
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            item.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Leaves the position at the end of the written item, wherever the item stopped reading.
+        private fun <T> readItem(source: Parcel, creator: Parcelable.Creator<T>): T {
+            val length = source.readInt()
+            val start = source.dataPosition()
+            val item = creator.createFromParcel(source)
+            source.setDataPosition(start + length)
+            return item
+        }
     }
 }
